The progress loop on the sync sheet keeps waking the main thread every 10 ms after the user leaves the app, and it stops only when the fragment is destroyed. Its speed also depends on the main thread: each delayed step slows the whole loop, so the bar crawls when the app is busy. After a rotation it starts again from the beginning.

The bar should move only while the sheet is on screen, keep a steady pace of one second per pass, and carry on from where it stood after a return to the app or a re-creation of the sheet.

The bar on the sync sheet is driven by updateTextTask, a Runnable that raises the counter i by one, writes it to seekBar.progress and posts itself again with a delay of 10 ms. setupDialog posts it for the first time, and only onDestroy removes it. The loop is therefore tied to the life of the fragment and not to the time during which anyone can see the bar.

That is the first problem. When the user switches to another app during a sync, the fragment is stopped but not destroyed, so nothing removes the task. As long as the process may run, the main thread wakes up to a hundred times a second to move a bar that is not on screen. The loading GIF beside it is loaded through Glide.with(this) and so already follows the fragment's lifecycle. The bar should do the same.

The second problem is the pace. Each run adds exactly one, however much time has passed since the previous run. The delay is counted from the moment of posting, so all the time by which other work on the main thread makes a run late is added to the loop. A hundred steps of 10 ms should take one second, but that is only the lower bound. A sync is a moment when the main thread probably has other work, and a bar that slows down then looks like a sync that is stuck.

The third problem is re-creation. The counter begins at 0 in every new instance and is not saved, so a rotation sends the bar back to the start although the sync itself may well go on. This is a small flaw, but the counter is a single integer and fits naturally into the saved state.

For the first problem I start the loop in onStart and stop it in onStop. I prefer this pair to onResume and onPause because a paused sheet can still be visible, for example in split screen, and a frozen bar there would be wrong. Since the loop can only be started in onStart, and onStop always follows before the fragment is destroyed, the override of onDestroy has no work left and can go.

For the pace I take the progress from SystemClock.uptimeMillis(). The field loopStartedAt holds the time at which the counter would have been 0, and each run divides the time passed since then by the 10 ms step. The remainder of that step count modulo 100, plus one, is the new value of i. uptimeMillis is also the clock that Handler uses for its delays, so the two agree, and a change of the wall clock has no influence.

A ValueAnimator is the obvious alternative, but I decide against it. It obeys the system's animator duration scale, so on a device with animations switched off the bar would no longer loop, whereas today it does. The handler is also a public property, as is i, and other code may use them. Keeping the Handler and the Runnable leaves those names with their present meaning and limits the work to when the loop runs and how it counts.

Two examples show that the ordinary steps do not change. With i at 40, the present code increments it and shows 41. With the new calculation, a loop started from 40 sets loopStartedAt to 400 ms before now, so the first run finds 40 steps and shows 41 as well. With i at 100, the present code resets the bar to 0 and then steps to 1 in the same run. The new calculation finds 100 steps, the remainder is 0, and the bar shows 1. The intermediate 0 was never drawn, because both assignments happen within one run, so dropping it costs nothing.

The difference appears when a run comes late. Suppose the bar shows 41, and the next run arrives 250 ms later because the main thread was blocked. The present code shows 42 and has lost 240 ms for good. With the clock, 400 ms plus 250 ms make 65 steps, so the bar shows 66 and the pass still ends on time. A jump after a stall is the right trade here, since the bar only says that work is going on and does not measure it.

The repeated post needs a little care as well. With a fixed delay of 10 ms, a run that comes 1 ms late would pass its lateness on to the next one, and from time to time a value would be skipped. I therefore wait only for the rest of the current step, which is STEP_MILLIS minus the elapsed time modulo STEP_MILLIS. That delay lies between 1 and 10 ms, so it is never zero and the loop cannot spin.

Stopping and resuming must not count the time spent in the background. For that reason startProgressLoop computes loopStartedAt again from i each time, and does not keep the old value. If the user leaves at 40 and returns ten minutes later, the bar shows 41 and goes on. For a re-created sheet, onSaveInstanceState writes i and onCreate reads it back, which happens before the dialog is set up and before onStart. A sheet that stood at 63 continues with 64, where today it begins again at 1.

Creating the handler also becomes simpler. The property is now initialised with the main looper, so setupDialog does not have to replace it. This closes a small trap: if setupDialog runs twice on one fragment instance, for example after a detach and attach, the old task is still pending on the first handler and then posts itself through the new one, so two loops push the same counter. With one handler, a stop in onStop and a removal before each start, there is only ever one loop.

One case needs a guard. onStart also runs when a dialog fragment is embedded as a plain view, and then setupDialog is never called and seekBar is never assigned. Today nothing touches seekBar in that case, so startProgressLoop checks that it is initialised and returns if not. On the caller's side nothing changes: MeterScanBaseActivity still builds the sheet with BottomSheetSyncDialog(this), and a sheet made by the system still works through the default argument.

A test with a controllable main looper and clock should pin down four things. The first value after a fresh start is 1, and 100 is followed by 1. A stall of 250 ms moves the bar by 25 steps and not by one. After onStop the counter no longer changes and no task is pending, and after the next onStart it goes on from the value it had. Finally, a sheet re-created from saved state continues from the saved counter. The comments that speak of onDestroy and of setupDialog starting the task have to be corrected along with the code, because they would otherwise describe the old lifecycle.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet while a device syncs: a disabled, thumbless seek bar animated as a progress
  * loop, a loading GIF, a label and image picked from the CONNECTED_DEVICE argument, and a Cancel
- * action. setupDialog injects dependencies, inflates the layout, starts updateTextTask on a
- * main-looper handler and binds the cancel listener. onDestroy removes the task. The counter i,
- * seekBar and handler are shared by setupDialog and the task, so seekBar must be assigned before
- * the task first runs.
+ * action. setupDialog injects dependencies, inflates the layout and binds the cancel listener.
+ * updateTextTask runs on a main-looper handler from onStart to onStop only, and takes the progress
+ * from the system clock, so a busy main thread does not slow the loop. The counter i outlives a
+ * stop and a re-creation of the sheet, and the loop goes on from it. setupDialog assigns seekBar
+ * before onStart starts the loop.
  */
 package com.brabenex.meter.taidoc.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +32,14 @@
 
 /**
  * The listener, a MeterScanBaseActivity, is also the ICancelListener told when the user cancels. A
- * sheet that the system makes again has none, and tells its host activity.
+ * sheet that the system makes again has none, and tells its host activity. Its progress loop goes
+ * on from the counter of the sheet that it replaces.
  */
 class BottomSheetSyncDialog(listener: MeterScanBaseActivity? = null) : BottomSheetDialogFragment() {
     private lateinit var cancelListener: ICancelListener
     /**
-     * Progress counter owned by updateTextTask; after the first run it stays within 1 to 100.
+     * Progress counter owned by updateTextTask: 0 before the first run, within 1 to 100 after it.
+     * It is kept in the saved state.
      */
     var i = 0
     var listener: MeterScanBaseActivity? = listener
@@ -42,6 +47,14 @@
 
     @Inject
     lateinit var eventTracker: EventTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog and onStart, so the loop starts from the restored counter.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_PROGRESS, i)
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -53,10 +66,6 @@
         seekBar.isEnabled = false
         Glide.with(this).asGif().load(R.drawable.ic_loading_gif)
             .into(view.findViewById<ImageView>(R.id.ivLoading))
-        // Replaces the field's initial handler; the task reposts through this field, so onDestroy
-        // removes callbacks from the same handler.
-        handler = Handler(Looper.getMainLooper())
-        handler.post(updateTextTask)
         // mutate gives this thumb its own drawable state, so hiding it does not alter other views
         // sharing the resource.
         seekBar.thumb.mutate().alpha = 0
@@ -110,26 +119,60 @@
         dialog.setContentView(view)
     }
 
-    var handler = Handler()
+    var handler = Handler(Looper.getMainLooper())
 
-    // Loops the seek bar progress from 1 to 100 every 10 ms until the dialog is destroyed.
+    // Time on the uptimeMillis clock at which the counter would have been 0.
+    private var loopStartedAt = 0L
+
+    // Loops the seek bar progress from 1 to 100, one step every 10 ms, while the sheet is started.
     private val updateTextTask: Runnable = object : Runnable {
         override fun run() {
-            // At 100 the bar is reset to 0 and then stepped to 1, so a run that finds 100 leaves
-            // progress at 1.
-            if (i == 100) {
-                i = 0
-                seekBar.progress = i
-            }
-            i++
+            // The step comes from the time passed, not from the number of runs, so a late run skips
+            // ahead instead of slowing the loop. The modulo leads from 100 back to 1.
+            val elapsed = SystemClock.uptimeMillis() - loopStartedAt
+            i = (elapsed / STEP_MILLIS % MAX_PROGRESS).toInt() + 1
             seekBar.progress = i
-            handler.postDelayed(this, 10)
+            // Waits only for the rest of the current step, so that lateness does not add up.
+            handler.postDelayed(this, STEP_MILLIS - elapsed % STEP_MILLIS)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startProgressLoop()
+    }
+
+    // onStop and not onPause, because a paused sheet can still be visible, as in split screen.
+    override fun onStop() {
+        stopProgressLoop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, i)
+    }
+
+    private fun startProgressLoop() {
+        // setupDialog, which assigns seekBar, does not run if the fragment is embedded as a view.
+        if (!this::seekBar.isInitialized) {
+            return
+        }
+        // Makes sure that there is never more than one loop.
+        stopProgressLoop()
+        // Counted back from i, so the time spent in the background does not move the bar.
+        loopStartedAt = SystemClock.uptimeMillis() - i * STEP_MILLIS
+        updateTextTask.run()
+    }
+
+    private fun stopProgressLoop() {
         handler.removeCallbacks(updateTextTask)
     }
 
+    companion object {
+        private const val STATE_PROGRESS = "SYNC_PROGRESS"
+        private const val STEP_MILLIS = 10L
+        private const val MAX_PROGRESS = 100
+    }
+
 }
